The query that loads the profile names sits in full inside `invoke`, as the body for arity 2. It opens a statement, looks up columns, loops over rows and closes the statement, several levels deep in a `when` that also handles unrelated UI work. Because `invoke` returns `Any?`, the compiler does not check that this body really produces a list of `ProfileNameEntity`.

Please separate the query from the dispatch, and have its input and result types checked. The query, the returned rows, their order, the closing of the statement and all arity values must stay as they are.

For arity 2, `invoke` casts `p1` to `r3.b_2`, prepares `SELECT * FROM profile_names`, resolves the `icc` and `title` columns, fills a list and closes the statement in a `finally`. All of that is nested inside a `when` branch, between a branch that copies a `VerificationUiState` and one that starts by casting to `L0.c_2`. The database read has nothing to do with its neighbours, yet anyone who wants to see which arity does what has to read past the whole query first.

The second problem is the type. `invoke` has to be declared as `Any?` in and `Any?` out, because one class serves several unrelated functions. A `return` inside the branch is therefore checked only against `Any?`. If somebody wrote `return iccIndex` instead of `return arrayList`, it would still compile, and the mistake would only surface wherever the result is used as a list. The neighbouring `VerificationUiState` branch has less need of help, since its result is a single `copy` call on a value that is already typed.

I want the query in a private function, `loadProfileNames`, which takes an `r3.b_2` and returns `List<ProfileNameEntity>`. The branch then shrinks to one `return` that casts `p1` and calls it, so the untyped boundary is exactly that cast. Nothing needs to reach the function from outside, so private is enough, and the constructor, `arity` and the signature of `invoke` keep their shape. I considered a separate top-level class for the query, but callers select this body by passing 2, so the dispatch has to stay here anyway and a second class would only add a hop.

The order of operations matters in two places. The cast must still happen before `a1` is called, and it does, because the argument is evaluated before the function body starts. The column lookups must remain inside the `try`, because an exception from `m3.e_2.c` has to lead to `statement.close()` just as one from `W0` or `n` does. The call to `a1` stays in front of the `try`, so if preparing the statement throws, there is still nothing to close.

Take a table with two rows, icc `A1` with title `Work` and icc `B2` with title `Home`. Under the present lines, arity 2 returns an `ArrayList` with two `ProfileNameEntity` objects in the order in which `W0` steps through them. Under the new lines the same loop builds the same `ArrayList`; only the declared type is `List<ProfileNameEntity>`, so a caller that casts the result to `ArrayList` also keeps working. With an empty table, the first `W0` call reports false and both versions return an empty list. If a string is passed for `p1`, both versions fail with a `ClassCastException` at the cast, before any statement exists.

I also rename the local `arrayList` to `profileNames`, since the function is about that content. The remark about the empty table moves into the KDoc, where it describes the result rather than the loop. The KDoc also says that rows come in the order in which the query returns them. The query has no `ORDER BY`, so I should not promise a sort order, and adding one would alter results. The comment at the top of the source gets one sentence that points to the query, because the list of bodies there would otherwise suggest that all of them stand in `invoke`.

A test should pin down behaviour through `invoke`, not through the private function. With arity 2, it should check that two rows come back with the right `icc` and `title` values in order, and that an empty table gives an empty list. It should also check that the statement is closed once after a normal read and once when a column lookup throws. That last case is the one most easily broken if someone later moves the lookups out of the `try`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five one-argument bodies chosen by arity. These return Unit, move verification to
  * the DocumentsValidation step, load every profile_names row as ProfileNameEntity, draw content
- * under a clip, or pass a semantics receiver to b_2.c.
+ * under a clip, or pass a semantics receiver to b_2.c. The profile_names query itself is in
+ * loadProfileNames.
  */
 package app.lambdas3
 
@@ -18,27 +19,7 @@
                 val updateState = p1 as VerificationUiState
                 return updateState.copy(VerificationProcessContract.Step.DocumentsValidation)
             }
-            2 -> {
-                val connection = p1 as r3.b_2
-                val statement = connection.a1("SELECT * FROM profile_names")
-                try {
-                    // Both column indexes are looked up by name once, before iterating, and are
-                    // reused for every row.
-                    val iccIndex = m3.e_2.c(statement, "icc")
-                    val titleIndex = m3.e_2.c(statement, "title")
-                    val arrayList = ArrayList<ProfileNameEntity>()
-                    // Reads one row per W0 call until it reports false; an empty table gives an
-                    // empty list.
-                    while (statement.W0()) {
-                        arrayList.add(ProfileNameEntity(statement.n(iccIndex), statement.n(titleIndex)))
-                    }
-                    return arrayList
-                } finally {
-                    // Runs on a normal return and on any exception, so the statement is closed
-                    // either way.
-                    statement.close()
-                }
-            }
+            2 -> return loadProfileNames(p1 as r3.b_2)
             3 -> {
                 val drawWithContent = p1 as L0.c_2
                 val drawContext = drawWithContent.w1()
@@ -61,4 +42,27 @@
             }
         }
     }
+
+    /**
+     * Reads every profile_names row, in the order in which the query returns them. An empty table
+     * gives an empty list.
+     */
+    private fun loadProfileNames(connection: r3.b_2): List<ProfileNameEntity> {
+        val statement = connection.a1("SELECT * FROM profile_names")
+        try {
+            // Both column indexes are looked up by name once, before iterating, and are reused for
+            // every row.
+            val iccIndex = m3.e_2.c(statement, "icc")
+            val titleIndex = m3.e_2.c(statement, "title")
+            val profileNames = ArrayList<ProfileNameEntity>()
+            // Reads one row per W0 call until it reports false.
+            while (statement.W0()) {
+                profileNames.add(ProfileNameEntity(statement.n(iccIndex), statement.n(titleIndex)))
+            }
+            return profileNames
+        } finally {
+            // Runs on a normal return and on any exception, so the statement is closed either way.
+            statement.close()
+        }
+    }
 }
